The search tests promise that a word lists the matching news and only those, but every matching word they search is the first one on a fresh screen. Readers search again and again on the same screen, and stale or mixed lists there would go unnoticed. Please cover successive searches: one matching word after another, a matching word after one that finds nothing, a typed word when the home bar brought its own, and a word typed after the empty-box prompt. Where nothing should be listed, check both known news titles, not just the high-speed rail one.

The class comment says that a typed keyword lists the server's news whose titles hold it, "and only those". I read the checks against that sentence and find that they hold it only for a narrow case. The keyword test types 高铁 once, taps search, and looks for the matching title and the absence of one other title. The screen has nothing listed from an earlier word at that point, so there is nothing stale for the check to catch.

The only place in these lines where a second word is searched is the home bar test, and that word is 没有这个词, which matches nothing. It shows that the old title goes away, but not that a new one arrives in its place. A screen that clears its list once and then never fills it again passes that test as it stands.

The absence checks are also thin. After 没有这个词 the test asks only whether 高铁新线今日开通运营 is among the visible texts. Suppose the screen answered an unmatched word with a general list holding 省政府召开全省经济工作会议. The visible texts would contain that title, the present condition would be contains 高铁新线今日开通运营, which is false, and the test would pass although news is listed for a word that matches none. The empty-box test has the same single condition and the same gap.

So I want two things together: cases that search more than once on one screen, and a "nothing listed" check that looks for both titles the tests already know. Both serve the same promise in the class comment, and I extend that comment to say that the next word's list takes the place of the last, because that is now part of what the class pins down.

For the second matching word I use 经济工作会议. It is contained in the title 省政府召开全省经济工作会议 and not in 高铁新线今日开通运营, while 高铁 is contained in the latter and not in the former. The two words therefore swap the expected results exactly: what must be listed for one must be missing for the other. The keyword test's own comment places both titles in the stub news data, so no new server data should be needed.

The central case goes 高铁, then 经济工作会议, then 高铁 again. If the screen appended results, the on-screen texts after the second word would hold both titles, and the check that the rail title is missing would fail. If it kept the first list, the meeting title would be missing and the other half would fail. The return to 高铁 is there because a screen could handle the first change and then get stuck, or bring back a list kept from before; the third step asks for the full swap once more.

The unmatched word gets its own case: 高铁, then 没有这个词, then 经济工作会议. I keep it apart from the home bar test because that one is about the hint and the type tabs, and its comment already describes its scope. An empty result often switches a screen to some empty state, and the interesting question is whether the next matching word gets it out again. Whether this screen has such a state I would only be inferring, but the test does not depend on it.

The third case opens the screen with 高铁 as the home bar's word and types 经济工作会议. The home bar test covers the box left empty, where the hint is what gets searched. Nothing covers both being present when the typed word is one that matches. If the screen preferred the hint, the rail title would be listed and the meeting title would not, and both halves of the check would fail. I wait for the hint first, with the same bounded loop, since the hint comes with the hot words; typing before it has arrived would not put the two words in competition.

The fourth case taps search with nothing typed, then types 高铁. The empty-box test stops once it has read 请输入搜索内容 from the toast and checked that the rail title is not listed, so a prompt that left the search unusable would go unseen. I leave the wording of the toast to the existing test and only ask that the next search works.

All these cases repeat the same typing, tapping and waiting, so I put that in one helper, searchFor, using the same box, the same button and the same idle(5) that the keyword test uses. A polling wait is tempting, but it suits only the cases where something should appear; for an absence it would return at once. A fixed wait treats both alike and keeps the timing these tests already rely on. The helper declares throws Exception, because the test methods that tap do so too and I do not want to assume a narrower contract for StartApp.tap.

For the result itself, assertLists takes the title that must be there and the one that must not. Presence is judged with texts, which counts only views that are on screen, as before. Absence is judged twice: against the on-screen texts, which keeps the keyword test's present check, and against visibleTexts, which goes by visibility alone and so also finds a stale row laid out outside the screen. The keyword test and the first half of the home bar test move onto this helper. The former gains the wider absence check, and the latter gains an absence check it does not have now.

The counterpart, assertListsNoNews, checks visibleTexts for both titles. For the earlier example, an unmatched word answered with 省政府召开全省经济工作会议, the second condition is now true and the test fails with the visible texts in its message. For a correct empty answer neither title is present and it passes as today. If the result frame itself is not visible, visibleTexts returns an empty list, which is the right reading for the empty box as well.

I consider tapping 新闻 and 视频 in the type tabs too, since the home bar test only reads their labels. What each type should list depends on how the server assigns types to its news, and nothing in these lines settles that, so an expectation there would be a guess. I leave the tabs alone and keep the label check as it is.

What remains to be confirmed by running is that the screen really replaces its list in each of these sequences; I expect it does, given that the unmatched word already clears it. If one of the new cases fails, that points at the search screen and not at the expectation, because each expectation follows from which title contains the typed word. No existing assertion is lost: every title that is looked for or ruled out today still is, and the tab labels and prompt text stay as they stand.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: a keyword typed in the search box lists the server's news whose titles hold it, and only those. */
+/**
+ * Search: a keyword typed in the search box lists the server's news whose titles hold it, and only those;
+ * the next word's list takes the place of the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -67,15 +70,33 @@
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, opened).setup().get();
         StartApp.idle(2);
 
-        ((EditText) search.findViewById(R.id.ce_search_ed)).setText("高铁");
-        StartApp.tap(search.findViewById(R.id.normal_do_search));
-        StartApp.idle(5);
-
-        List<String> shown = new ArrayList<>();
-        texts(search.findViewById(R.id.laySearchFrame), shown);
+        searchFor(search, "高铁");
         // stubs/server/data/news.json: the one title with 高铁, and another
-        assertTrue(shown.toString(), shown.contains("高铁新线今日开通运营"));
-        assertFalse(shown.contains("省政府召开全省经济工作会议"));
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
+    }
+
+    /** Another word on the same screen: its news replaces the first word's, and the first word's comes back when searched again. */
+    @Test
+    public void nextWordTakesThePlaceOfTheLast() throws Exception {
+        NewSearchActivity search = open(ARouter.getInstance().build("/news/new_search_activity").withString("name", "").withInt("position", 0));
+        searchFor(search, "高铁");
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
+        searchFor(search, "经济工作会议");
+        assertLists(search, "省政府召开全省经济工作会议", "高铁新线今日开通运营");
+        searchFor(search, "高铁");
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
+    }
+
+    /** A word that finds nothing empties the list; the next one that matches fills it again. */
+    @Test
+    public void listFillsAgainAfterAnUnmatchedWord() throws Exception {
+        NewSearchActivity search = open(ARouter.getInstance().build("/news/new_search_activity").withString("name", "").withInt("position", 0));
+        searchFor(search, "高铁");
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
+        searchFor(search, "没有这个词");
+        assertListsNoNews(search);
+        searchFor(search, "经济工作会议");
+        assertLists(search, "省政府召开全省经济工作会议", "高铁新线今日开通运营");
     }
 
     /** The home bar's word: searched when the box is left empty, with the server's result types as tabs; an unmatched word then lists none of it. */
@@ -88,17 +109,25 @@
 
         StartApp.tap(search.findViewById(R.id.normal_do_search));
         StartApp.idle(5);
-        List<String> shown = new ArrayList<>();
-        texts(search.findViewById(R.id.laySearchFrame), shown);
-        assertTrue(shown.toString(), shown.contains("高铁新线今日开通运营"));
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
         List<String> tabs = new ArrayList<>();
         texts(search.findViewById(R.id.search_type), tabs);
         assertEquals(List.of("综合", "新闻", "视频"), tabs); // stubs/server/data/api/getSearchType.json
 
-        box.setText("没有这个词");
-        StartApp.tap(search.findViewById(R.id.normal_do_search));
-        StartApp.idle(5);
-        assertFalse(visibleTexts(search.findViewById(R.id.laySearchFrame)).contains("高铁新线今日开通运营"));
+        searchFor(search, "没有这个词");
+        assertListsNoNews(search);
+    }
+
+    /** The home bar's word is only for the empty box: a word typed over it is the one searched. */
+    @Test
+    public void typedWordGoesBeforeTheHomeBarWord() throws Exception {
+        NewSearchActivity search = open(ARouter.getInstance().build("/news/new_search_activity").withString("name", "高铁").withInt("position", 0));
+        EditText box = search.findViewById(R.id.ce_search_ed);
+        for (int i = 0; i < 30 && box.getHint() == null; i++) StartApp.idle(1); // the hint comes with the hot words
+        assertEquals("高铁", box.getHint().toString());
+
+        searchFor(search, "经济工作会议");
+        assertLists(search, "省政府召开全省经济工作会议", "高铁新线今日开通运营");
     }
 
     /** A channel found by its name: the row above the results, tapped, opens the video column with its videos. */
@@ -175,7 +204,17 @@
         StartApp.idle(2);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("请输入搜索内容", ((TextView) toast.getView()).getText().toString());
-        assertFalse(visibleTexts(search.findViewById(R.id.laySearchFrame)).contains("高铁新线今日开通运营"));
+        assertListsNoNews(search);
+    }
+
+    /** Asked for a word, the user types one: it is searched as on a fresh screen. */
+    @Test
+    public void wordTypedAfterThePromptIsSearched() throws Exception {
+        NewSearchActivity search = open(ARouter.getInstance().build("/news/new_search_activity").withString("name", "").withInt("position", 0));
+        StartApp.tap(search.findViewById(R.id.normal_do_search)); // the box is empty: only the prompt
+        StartApp.idle(2);
+        searchFor(search, "高铁");
+        assertLists(search, "高铁新线今日开通运营", "省政府召开全省经济工作会议");
     }
 
     /** AI search: a question opens the AI tab, which lists the server's news for its keyword. */
@@ -203,6 +242,13 @@
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, opened).setup().get();
         StartApp.idle(2);
         return search;
+    }
+
+    /** Types the word in the search box, in place of what it holds, and taps search. */
+    private static void searchFor(NewSearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.ce_search_ed)).setText(word);
+        StartApp.tap(search.findViewById(R.id.normal_do_search));
+        StartApp.idle(5);
     }
 
     /** The texts of the shown views (of those on screen: not gone, nor inside a gone parent). */
@@ -216,6 +262,24 @@
         return out;
     }
 
+    /** The results show the one title on screen, and the other neither there nor laid out outside it. */
+    private static void assertLists(NewSearchActivity search, String listed, String unlisted) {
+        View results = search.findViewById(R.id.laySearchFrame);
+        List<String> shown = new ArrayList<>();
+        texts(results, shown);
+        assertTrue(shown.toString(), shown.contains(listed));
+        assertFalse(shown.toString(), shown.contains(unlisted));
+        List<String> visible = visibleTexts(results);
+        assertFalse(visible.toString(), visible.contains(unlisted));
+    }
+
+    /** The results hold neither of the two titles the searches here can find. */
+    private static void assertListsNoNews(NewSearchActivity search) {
+        List<String> visible = visibleTexts(search.findViewById(R.id.laySearchFrame));
+        assertFalse(visible.toString(), visible.contains("高铁新线今日开通运营"));
+        assertFalse(visible.toString(), visible.contains("省政府召开全省经济工作会议"));
+    }
+
     /** The texts on screen. */
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView && StartApp.onScreen(view)) out.add(((TextView) view).getText().toString());
